Loading an image series today is all-or-nothing. If any single chunk fails to load, even because of a brief hiccup, the whole stream errors. Chunks still in flight are dropped, and the remaining chunks are never requested, so the viewer is left with a partial image and no chance to recover. A failing chunk should be retried a few times before it is given up on. A chunk that still cannot be loaded should not stop the others: every other chunk should still be delivered, and the failure reported once everything else has finished. Key-image chunks must still all arrive before the rest.

Right now getImageData splits the series into two arrays with buildTasksQueuesForQuery. Each array becomes a Flowable.fromArray whose elements are flatMapped into new ImageSeriesChunkTask(...).getNextChunk(). The first group uses flatMap's default concurrency and the second is capped at 3. The two groups are joined with Flowable.concat. Nothing in that chain handles failure. A plain flatMap cancels all of its inner sources on the first inner error and forwards that error at once. A plain concat then terminates without ever subscribing to the next source.

The result is that one bad chunk decides the fate of the whole series. Take five chunks with a key-image count of 2, so the groups are [c0, c1] and [c2, c3, c4]. Suppose c1 fails once and would succeed on a second try. Under the present lines, c0's result may be emitted, c1's error cancels the key group, concat propagates the error, and c2, c3 and c4 are never subscribed. The viewer model receives an error and has only part of the image. For a progressive viewer whose whole point is to fill in the image piece by piece, this is the weakest part of the class.

I want two things. First, each chunk gets a small, bounded number of retries, so transient failures heal on their own. Second, a chunk that keeps failing is isolated, so its siblings in the same group and the whole second group still load, and the error is surfaced at the end. RxJava already has both pieces. The flatMap overload with a delayErrors flag keeps the other inner sources running and reports errors after they finish. Flowable.concatArrayDelayError moves on to the next source even when the previous one ended in an error. With errors delayed in both places, the ordering guarantee I need to keep still holds: the second source is only subscribed once the first has terminated, so every key-image result still comes before any other result.

For the retry I wrap task creation in Flowable.defer and put retry(MAX_CHUNK_RETRIES) after it. Retrying the publisher returned by a single getNextChunk call would resubscribe to whatever that task handed back, and I do not know whether that publisher is cold or carries state from the failed attempt. With defer, every resubscription builds a fresh ImageSeriesChunkTask from the same chunkMetaData, imageSeries and assetName. That matches what the mapper does today for a first attempt. I set the constant to 2, which means at most three attempts per chunk. That is enough to ride out a blip without multiplying the load for a chunk that is truly broken. I use a plain count rather than retryWhen with a delay, to keep the change focused. A backoff can come later if it proves necessary.

The two flatMap chains are nearly identical already, and they would become more so with the extra arguments. So I move them into one private helper, loadChunks, that takes the chunk array and a maxConcurrency, plus a second helper, loadChunk, for the per-chunk retry. For the key group I pass Flowable.bufferSize(), which is the concurrency the single-argument flatMap uses by default, so that group behaves as it does today. For the second group I pass a named constant with the existing value 3, so the Chinese comment saying "最大并发数 3" stays true. The onBackpressureBuffer call moves into the helper unchanged, so both groups keep their buffering.

With the new lines, the same five chunks give a different picture. c1 fails, is resubscribed with a fresh task, and succeeds. The subscriber sees c0 and c1 in completion order, then c2, c3 and c4 in completion order, and then completion. If c3 instead fails on all three attempts, the subscriber receives c0, c1, c2 and c4, and only then the error from c3. If several chunks fail for good, the delayed errors are gathered, so the final error is probably a CompositeException rather than the single throwable callers see today. Empty groups behave as before: fromArray on an empty array completes at once, and the requireNonNull checks still pass, because buildTasksQueuesForQuery never returns null arrays.

This changes what the viewer model notices in two ways, and the task asks for both. Errors arrive after all the successful results instead of immediately, and a transient failure may now not surface at all. The one call site subscribes and keeps a Disposable. It probably treats onError as the end of loading, which still holds. It should be checked, though, to confirm it does not rely on an early error to stop showing a spinner, and that it copes with a CompositeException.

One risk is duplicates. If getNextChunk can emit some results and then fail, a retry re-emits them. The name, and the fact that one task is built per chunk, suggest it emits a single result per chunk, but that still has to be checked in the task class. If it turns out to emit several, the retry would need to filter results that were already delivered.

The class header comment and the method's Javadoc both describe the loading order. I extend them to mention retries and delayed errors. The inline comment above the return mentions concat by name, so I rewrite it to describe concatArrayDelayError and the error behaviour accurately.

A test should pin down four things. A chunk that fails once and then succeeds produces its result and the stream completes. A chunk that always fails is attempted exactly three times, does not prevent the other chunks from emitting, and its error arrives after all of them. A failing key-image chunk still lets the second group load. No result from the second group is emitted before the first group has terminated.

@@ -2,7 +2,8 @@
  * Serves an image series as a stream of decoded chunks from one shared repository object.
  * getImageData uses buildTasksQueuesForQuery to split the series' chunk list into key-image chunks
  * and the rest. It turns each chunk into an ImageSeriesChunkTask and merges the results, emitting
- * every key-image result before any of the others.
+ * every key-image result before any of the others. Each chunk is retried a few times with a fresh
+ * task; a chunk that still fails does not stop the others, and its error is delivered at the end.
  */
 package ai.viz.notifier.demo.viewer.repository;
 
@@ -22,6 +23,12 @@
 public class ProgressiveViewerRepository {
     private static ProgressiveViewerRepository instance;
 
+    /** How many times a failed chunk is retried before its error is kept. */
+    private static final int MAX_CHUNK_RETRIES = 2;
+
+    /** 其余块的最大并发数 */
+    private static final int ADDITIONAL_CHUNKS_CONCURRENCY = 3;
+
     public static ProgressiveViewerRepository getInstance() {
         // The instance is created on the first call, and later calls return the same object.
         if (instance == null) {
@@ -36,24 +43,23 @@
     /**
      * 按块加载图像数据。
      * 先加载关键图像所需的块，然后以最大并发数 3 加载其余的块。
+     * A failing chunk is retried up to MAX_CHUNK_RETRIES times. If it still fails, the other
+     * chunks keep loading and the error is emitted after all of them have finished.
      */
     public Flowable<ImageChunkResult> getImageData(final ImageSeries imageSeries,
                                                    final Series series, String assetName) {
         Pair<ChunkMetaData[], ChunkMetaData[]> chunks = buildTasksQueuesForQuery(imageSeries);
-        // concat subscribes to the second group only after the first completes, so the remaining
-        // chunks start loading only once every key-image chunk has arrived. Within each group,
-        // flatMap emits results in completion order, not chunk order.
-        return Flowable.concat(
+        // concatArrayDelayError subscribes to the second group only after the first terminates, so the
+        // remaining chunks start loading only once every key-image chunk has been attempted. Within each
+        // group, flatMap emits results in completion order, not chunk order. Errors from chunks that
+        // fail after their retries are held back and delivered once both groups have finished.
+        return Flowable.concatArrayDelayError(
                 // 关键图像的块，使用 flatMap 的默认并发数
-                Flowable.fromArray(Objects.requireNonNull(chunks.first))
-                        .flatMap(chunkMetaData ->
-                                new ImageSeriesChunkTask(chunkMetaData, imageSeries, assetName).getNextChunk())
-                        .onBackpressureBuffer(), // 缓冲过多的事件
+                loadChunks(Objects.requireNonNull(chunks.first), imageSeries, assetName,
+                        Flowable.bufferSize()),
                 // 其余的块，最大并发数 3
-                Flowable.fromArray(Objects.requireNonNull(chunks.second))
-                        .flatMap(chunkMetaData ->
-                                new ImageSeriesChunkTask(chunkMetaData, imageSeries, assetName).getNextChunk(), 3)
-                        .onBackpressureBuffer());
+                loadChunks(Objects.requireNonNull(chunks.second), imageSeries, assetName,
+                        ADDITIONAL_CHUNKS_CONCURRENCY));
 
     }
 
@@ -89,4 +95,27 @@
         return new Pair<>(keyImageArray, additionalArray);
     }
 
+    /**
+     * Loads a group of chunks with at most maxConcurrency tasks running at once. Errors are delayed,
+     * so one failing chunk does not cancel the other chunks of the group.
+     */
+    private Flowable<ImageChunkResult> loadChunks(final ChunkMetaData[] chunks, final ImageSeries imageSeries,
+                                                  final String assetName, int maxConcurrency) {
+        return Flowable.fromArray(chunks)
+                .flatMap(chunkMetaData -> loadChunk(chunkMetaData, imageSeries, assetName),
+                        true, maxConcurrency)
+                .onBackpressureBuffer(); // 缓冲过多的事件
+    }
+
+    /**
+     * Loads a single chunk, retrying it up to MAX_CHUNK_RETRIES times. Every attempt builds a fresh
+     * ImageSeriesChunkTask, so nothing from a failed attempt is reused.
+     */
+    private Flowable<ImageChunkResult> loadChunk(final ChunkMetaData chunkMetaData,
+                                                 final ImageSeries imageSeries, final String assetName) {
+        return Flowable.<ImageChunkResult>defer(() ->
+                new ImageSeriesChunkTask(chunkMetaData, imageSeries, assetName).getNextChunk())
+                .retry(MAX_CHUNK_RETRIES);
+    }
+
 }
